The test helper that picks a car action fails in confusing ways, or not at all, when the named car has no row or its click opens nothing. It then clicks into whatever dialog was shown last, possibly one from an earlier step or none. A missing car or missing action dialog should fail at once with a message naming the car, not a null pointer or a wrong action.

chooseAction walks every adapter position and calls rowText on each, which lays the list out again. When a title equals the requested car, it clicks that row's item view. The loop never breaks and remembers nothing about whether it clicked. The helper then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the list item at the given index. The latest dialog is whatever Robolectric saw shown last. The helper never checks that this dialog came from the row click it just made.

That gap matters in two cases. If the car name matches no row, say chooseAction("Car 99", 1) in a fresh test, nothing is clicked and getLatestDialog() is null, so the test dies with a NullPointerException that says nothing about the car. The same happens if the name is a header title like "South fleet (1)": the click collapses a group instead of opening actions. In a later step, as in commandWithValueIsSentAndAnswered where a message dialog is already showing, the stale dialog is cast and used. That probably ends in a null list view, or, if an earlier action dialog is still the latest, in an action fired for the wrong car. A test could pass or fail for reasons unrelated to what it claims to check.

The helper should find the row first, stop at the first match, and fail with "No row shows Car 99" when there is none. It should also record the latest dialog before the click and assert that a different one exists afterwards. Only then should it pick the item. I considered resetting Robolectric's dialog tracking before each click. I prefer comparing the before and after dialogs with assertNotSame because, apart from that new assertion, it uses only the ShadowDialog call the file already relies on. It also covers the first call in a test, where the previous dialog is null: if the click opens nothing, null is not-same-compared with null and the assertion fails with its message.

Breaking at the first match keeps the existing behaviour of clicking exactly one row. It also makes that behaviour explicit, so the comment about the missing break and distinct names can go. The holder is still fetched right after rowText has laid the list out for that position, so it exists when the row is clicked. The helper needs new imports for android.app.Dialog and the static assertNotSame and fail.

For the existing tests nothing changes in outcome. chooseAction("Bus 21", 1) finds position 4, clicks it, sees a new action dialog in place of null, and clicks index 1 as before. The second chooseAction("Truck 11", 6) finds position 1. The previous latest dialog is the empty-field message, the click opens a fresh action dialog, and the check passes. No assertion is dropped or loosened.

@@ -13,8 +13,11 @@
 import static com.briravan.ServerTestSupport.dialogMessage;
 import static com.briravan.ServerTestSupport.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -66,14 +69,23 @@
     }
 
     private void chooseAction(String car, int action) {
+        // The dialog shown before the click, so a stale one is never taken for the action dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (rowText(i).equals(car)) {
-                // The loop has no break, and car names are distinct in this data, so one row is
-                // clicked.
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                row = i;
+                break;
             }
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, action, action);
+        if (row < 0) {
+            fail("No row shows " + car);
+        }
+        // rowText has just laid the list out for this row, so its holder exists.
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Dialog actions = ShadowDialog.getLatestDialog();
+        assertNotSame("Clicking " + car + " opened no action dialog", before, actions);
+        ((AlertDialog) actions).getListView().performItemClick(null, action, action);
     }
 
     @Test
